A queue of task rewards stops short when one of its entries is not a gold, diamond or active reward. No screen opens for that entry, so nothing ever triggers the next one: the rewards behind it are not shown, and the balances they carry are not written. A null entry is worse, because it throws. An entry that has nothing to show should not hold up the others. The queue should carry on to the next reward that can be shown, still writing the balances of any passed-over reward. Starting a single task reward should behave as it does today.

The queue method works as a chain. It takes the head off the list, launches a screen for it with a listener, and writes the gold, diamond and active values that the entry carries. When the player closes the screen, the listener calls the same method again with the same list. The only thing that moves the chain forward is a dismissal, and a dismissal needs a screen to have been opened.

That condition is not guaranteed. startTaskReward checks isGoldReward, isDiamondReward and isActiveReward in that order and has no final branch. If none of them is true it returns quietly, having opened nothing and having kept no hold on the listener. Because it returns void, the queue method cannot tell this apart from a successful launch. It writes the balances of that entry and ends, and nobody is left to pick up the rest.

Take a queue of two entries. The first matches no type and carries gold 100, diamond 5 and active 20. The second is a gold reward with a reward number of 30, carrying 130, 5 and 20. Under the present lines the first entry is removed, no screen opens, 100, 5 and 20 are written, and the method ends with one entry still in the list. The player never sees the 30 gold, and the gold value of 130 is not written by this queue.

With the new behaviour the same call writes 100, 5 and 20 for the first entry, notices that nothing was shown, and goes straight on. It takes the second entry, opens the gold screen for 30, writes 130, 5 and 20, and stops there because a screen is now up. The list is empty, so the dismissal that follows has nothing more to launch.

A null entry breaks the chain in a louder way. Consider gold 10, then null, then diamond 3. The first screen opens normally. On its dismissal the null is removed, startTaskReward returns at its own null check, and the queue method then calls getGold on it and throws a NullPointerException inside the listener. After the change the null is dropped, since it has neither a screen nor balances, and the diamond screen for 3 opens on that same dismissal.

So the queue needs to learn whether a screen was opened. I put the type checks into a private method, showTaskReward, which returns true when one of the three branches ran and false otherwise, including for null. startTaskReward stays public and void and simply delegates to it. Its callers use it as a plain statement, some with a null listener and some with a real one, and none of them has to change.

One alternative is to have startTaskReward call the listener itself when nothing matches, which would drive the chain with no return value at all. I decide against it. It would have to pass a null DialogInterface, or invent one, to listeners written for a real dismissal, and it would make other screens act as if a reward had been displayed when none was. That is a behaviour change for every caller of the single-reward method, while the fault lies only in how the queue continues.

Another alternative is to repeat the three type checks in the queue method before launching. That keeps the signatures as they are, but leaves two lists of displayable types that must agree. If someone later adds a fourth type to one and forgets the other, the queue either skips a reward it could show or stalls again. A result returned from the one place where the branch is chosen cannot drift like that.

For moving on I use a loop rather than another recursive call. The loop takes entries off the head until one opens a screen or the list runs out, and then returns. The return after a successful launch matters: without it every screen would open at once instead of waiting for the previous one to close. The listener keeps its present form, and each dismissal enters the loop afresh with whatever is left in the list.

The balance write stays right after the launch attempt and runs whether or not a screen opened, because an unmatched entry has its values written today and should not lose that. Entries are handled in list order, so when several are passed over in a row the values of the last one processed stand. The carried numbers are probably totals after each reward rather than increments, which would make that order the right one, but I keep it in any case because it is the order the queue already follows.

One visible consequence is timing. Balances for entries behind an unshowable one are now written, some of them in the same call, where before they were not written by the queue at all. The list is also used up further than before in that case: a queue made only of unshowable entries ends empty after one call. It still has to be mutable, as it does now, since entries are removed from the caller's own list. The comments that describe the queue as stopping at such an item become false, so they need to change along with the code, including the summary at the top of the class.

A test should pin down a few cases. An unmatched entry ahead of a gold one must lead to exactly one launched screen, for the gold amount, with both sets of balances written in order. A null between two showable entries must not throw, and the second must wait for the first dismissal. Two showable entries in a row must still open one at a time, which guards the early return. Finally, startTaskReward with an unmatched reward must still open nothing and leave its listener uncalled.

@@ -3,8 +3,9 @@
  * totals the gold and ticket entries of a list and credits each total once. The start methods wrap
  * a single amount in a RewardVo and open RewardActivity with a dismissal listener.
  * startTaskRewardQueue uses that listener to show queued task rewards one after another: each
- * dismissal launches the next item until the list is empty. startCommonRewardActivity credits the
- * list first and then shows the same list.
+ * dismissal launches the next item that has a screen, until the list is empty. Items without a
+ * screen are passed over, but the balances they carry are still written.
+ * startCommonRewardActivity credits the list first and then shows the same list.
  */
 package cn.brirelin.pubstar.util;
 
@@ -107,13 +108,27 @@
         RewardActivity.start(activity, rewardVo, listener);
     }
 
+    /**
+     * Shows the screen for a single task reward. If the reward is null or has no screen of its
+     * own, nothing opens and the listener is not called.
+     */
     public static void startTaskReward(Activity activity, String sourceName, TaskRewardVo rewardVo, BaseDialog.DialogListener listener) {
+        showTaskReward(activity, sourceName, rewardVo, listener);
+    }
+
+    /**
+     * Opens the screen that fits the type of the task reward and reports whether there was one.
+     *
+     * @return true if a screen was launched with the listener, false if nothing was opened and
+     * the listener will therefore never fire
+     */
+    private static boolean showTaskReward(Activity activity, String sourceName, TaskRewardVo rewardVo, BaseDialog.DialogListener listener) {
         if (rewardVo == null) {
-            return;
+            return false;
         }
 
         // The first matching type wins. If none matches, no screen opens and the listener never
-        // fires, so a queue that is being chained stops at this item.
+        // fires, so the caller has to go on by itself.
         if (rewardVo.isGoldReward()) {
             // 任务完成，播放金币弹窗
             startGoldRewardWithFlag(activity, sourceName, rewardVo.getRewardNum(), false, listener);
@@ -123,15 +138,24 @@
         } else if (rewardVo.isActiveReward()) {
             // 任务完成，播放活跃度弹窗
             startActiveReward(activity, sourceName, rewardVo.getRewardNum(), listener);
-        }
-    }
-
+        } else {
+            // 没有对应的弹窗
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the queued task rewards one after another and writes the balances each of them
+     * carries. An item that has no screen does not hold up the items behind it: its balances are
+     * written and the queue moves on at once. Null items are dropped.
+     */
     public static void startTaskRewardQueue(Activity activity, String sourceName, List<TaskRewardVo> rewardQueue, boolean flag) {
         if (CollectionUtils.isEmpty(rewardQueue)) {
             return;
         }
         // On each dismissal the listener starts the same method again with the same list, so the
-        // next item is shown only after the current screen closes.
+        // next item that has a screen is shown only after the current screen closes.
         BaseDialog.DialogListener listener = new BaseDialog.DialogListener() {
             @Override
             public void onDismissed(DialogInterface dialog) {
@@ -143,14 +167,25 @@
             }
         };
 
-        // Removes the head of the caller's list, so the list must be mutable and is used up as
-        // screens are shown.
-        TaskRewardVo rewardVo = rewardQueue.remove(0);
-
-        startTaskReward(activity, sourceName, rewardVo, listener);
-        // After the screen is launched, the gold, diamond and active values carried by this task
-        // reward are written to AppDataManager.
-        AppDataManager.getInstance().setGoldDiamondActive(rewardVo.getGold(), rewardVo.getDiamond(), rewardVo.getActive());
+        // Removes items from the head of the caller's list, so the list must be mutable and is
+        // used up as the queue advances. The loop only runs past items that open no screen.
+        while (!CollectionUtils.isEmpty(rewardQueue)) {
+            TaskRewardVo rewardVo = rewardQueue.remove(0);
+            if (rewardVo == null) {
+                // Neither a screen nor balances to write.
+                continue;
+            }
+
+            boolean shown = showTaskReward(activity, sourceName, rewardVo, listener);
+            // The gold, diamond and active values carried by this task reward are written to
+            // AppDataManager whether or not a screen was launched for it.
+            AppDataManager.getInstance().setGoldDiamondActive(rewardVo.getGold(), rewardVo.getDiamond(), rewardVo.getActive());
+
+            if (shown) {
+                // The listener continues with the rest once this screen is dismissed.
+                return;
+            }
+        }
     }
 
 
